The team list marks the user's default team with "常用", but the screen hosting it has no way to ask which row that is. It would have to repeat the same comparison itself to scroll to or highlight the default team. The adapter should be able to report that row's position directly.

Today the adapter decides which team is the default only while drawing a row. In `RefreshUI` it compares `UserView.getInstance().TeamId` with `team.Id` and sets the "常用" note. That knowledge stays inside the view holder. The activity fills the adapter through `Clear` and `AddItem`. If it wants to scroll the list to the default team, or preselect it, it has to walk `getItem` results and copy the same `TeamId == Id` test. The two copies could then drift apart.

I want the adapter to answer the question itself with a public `getDefaultTeamPosition()`. It returns the index of the first listed team that is the default, or -1 when none is. -1 matches the usual list convention for "no position". I also pull the comparison into a private `isDefaultTeam(TeamEntity)` and use it both in the new method and in `RefreshUI`. That way the badge and the reported position cannot disagree. I keep the comparison written exactly as it is now, `UserView.getInstance().TeamId==team.Id`, so the rows show the same labels as before.

Example: teams with Id 3, 7 and 12 are in the list and the user's TeamId is 7. The method returns 1, and the row at position 1 still shows "常用". If the user's TeamId is 5, the method returns -1 and every row's note is cleared, as it is today. An empty list, for instance right after `Clear`, gives -1. If two entries ever shared the default Id, the first position wins, while both rows would still show the label. The method reads the current list at call time, so it must be called after the caller has finished its `AddItem` calls.

No existing caller changes, because `Clear`, `AddItem` and `getView` keep their behaviour. A test should cover a match in the middle of the list, no match giving -1, and an empty adapter giving -1. It should also check that the rendered note and the returned position point to the same team.

@@ -55,6 +55,20 @@
 			list.remove(0);
 		}
 	}
+	/**
+	 * Returns the position of the user's default team, or -1 if no listed team is the default.
+	 */
+	public int getDefaultTeamPosition(){
+		for(int i=0;i<list.size();i++){
+			if(isDefaultTeam(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean isDefaultTeam(TeamEntity team){
+		return UserView.getInstance().TeamId==team.Id;
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,7 +124,7 @@
 			}
 			// "常用" marks the team whose Id equals the user's TeamId. The text is cleared otherwise
 			// so recycled rows don't keep it.
-			if(UserView.getInstance().TeamId==team.Id){
+			if(isDefaultTeam(team)){
 				leftnote.setText("常用");
 			}else{
 				leftnote.setText("");
